A form label looks the same whether or not it is enabled. When one is disabled, its sublabel stays in the third text color and its required star stays bright red, so it still seems to ask for input. A text color given in the layout as a state-dependent color is also reduced to its default shade, so the label cannot dim. A disabled label should appear entirely in its own text color, and a state-dependent text color should be honoured in every state. Enabled labels with a plain color, and the text itself, must stay as they are.

The label text is assembled from up to three parts: the label itself, a sublabel after a space, and the red star when the field is required. The label part takes the view's text color, while the other two carry color spans that override it. Those spans are fixed: once set, they paint the third text color and red whatever state the view is in. Calling setEnabled(false) on a TextLabel therefore changes nothing about the sublabel or the star.

The label part has a separate problem in the constructor. It reads the text color with getColor, which returns a single int. If the layout supplies a color state list, getColor picks that list's default color and the rest is dropped before setTextColor is called. A selector with a paler disabled shade is accepted without complaint and never has any effect. Both problems lead to the same symptom, and fixing only one would leave a disabled label half dimmed, so I treat them together.

For the constructor, I read the attribute with getColorStateList and hand the result to the setTextColor overload that takes a list. A plain color comes back as a list with one color, so those layouts look the same. When the attribute is absent the result is null, and I fall back to a list built from middle_gray, which is the default used today. The existing comment apologises for the variable name requiredTextColor, because the value colors the whole text; since the variable changes type anyway, I name it labelColor and let the comment describe what it does.

For the spans, the obvious route is to override setEnabled and rebuild the text there. I don't like it, because the TextView constructor can itself call setEnabled when the layout sets android:enabled, and that would run updateText before this class has read its attributes. It would also replace the whole text, and trigger the layout work that goes with that, just to change a color. And it would miss a view that takes its state from its parent, where setEnabled is never called on the label itself.

A TextAppearanceSpan with its own color state list is the other candidate. It resolves its color at draw time, which is what I want, but its disabled entry would have to copy the label's disabled color when the span is created. A later setTextColor would leave that copy stale, and keeping it fresh means overriding more setters that the superclass constructor also calls. What I actually need is simpler: when disabled, the span should do nothing, so that the color already on the paint shows through.

So I add a small subclass of ForegroundColorSpan, EnabledColorSpan, that applies its color unless the paint's drawableState is set and lacks state_enabled. TextView puts its current text color and its drawable state on the paint before drawing, so skipping the span yields exactly the label's color of that moment. Enabling or disabling a view already invalidates it, so the redraw comes for free. The class is static and holds no reference to the view, so the span itself does not keep the view alive.

A paint can also have no drawable state, for example when the text is drawn by a layout outside a view. In that case I keep the accent color, because that is what a plain ForegroundColorSpan does and there is no disabled state to respect. Both accented parts now go through one helper, accentPart, which replaces the separate span code for the sublabel and the SpanUtil.colorize call for the star. The sublabel's span still covers its leading space, and the text and order of the parts don't change.

Take the label "Name", the sublabel "(optional)", required set, and no text color in the layout. The text is "Name (optional) *" before and after. Today it draws "Name" in middle_gray, " (optional)" in the third text color and " *" in red, enabled or not. With the new span the enabled view looks the same, and the disabled one is middle_gray throughout. Now suppose the layout gives a selector with #BDBDBD for disabled and #333333 as default. Today "Name" is #333333 in both states; afterwards the disabled label is #BDBDBD from the first letter to the star.

Callers need no changes. AboutFragment turns the star on and off through setRequired, which keeps its signature and still rebuilds the text. What they may notice is limited to the request: disabled labels lose their accents, and any layout that already passes a selector starts to follow it. Whether some layout does so still has to be checked. Color spans that a caller puts inside the label text itself are left alone, since they are the caller's choice and not accents this class adds.

A test should draw or inspect the spans with a TextPaint whose drawableState is set by hand: with state_enabled the color becomes the accent, with an empty array it stays at the paint's initial color, and with null it becomes the accent. A second test should inflate a label with a selector and compare getCurrentTextColor before and after setEnabled(false). A third should pin the middle_gray default when no color is given, and the string "Name (optional) *" in both states.

@@ -3,22 +3,25 @@
  * after a space, and a red " *" when required. The constructor reads required, text and color from
  * the TextLabel styleable and renders them. Each setter stores its value and rebuilds the whole
  * text through updateText, so the parts always appear as label, sublabel, star, e.g. "Name
- * (optional) *".
+ * (optional) *". The text color may be a color state list. While the view is disabled, the sublabel
+ * and star give up their own colors and appear in the current text color like the label.
  */
 package com.telvovel.mobileapp.internal.view.form.label;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.app.telvovel.R;
-import com.telvovel.opcart.commons.utility.SpanUtil;
 
 public class TextLabel extends AppCompatTextView {
 
@@ -31,20 +34,24 @@
     public TextLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int requiredTextColor;
+        ColorStateList labelColor;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextLabel, 0, 0);
         try {
             mRequired = a.getBoolean(R.styleable.TextLabel_required, false);
             mLabelText = a.getText(R.styleable.TextLabel_android_text);
-            // Despite its name, this colors the whole text, defaulting to middle gray; the spans
-            // override it for the sublabel and star.
-            requiredTextColor = a.getColor(R.styleable.TextLabel_android_textColor, ContextCompat.getColor(getContext(), R.color.middle_gray));
+            // This colors the whole text; the spans override it for the sublabel and star while the
+            // view is enabled. Read as a list so that a selector keeps its shade for each state.
+            labelColor = a.getColorStateList(R.styleable.TextLabel_android_textColor);
         } finally {
             a.recycle();
         }
 
+        if (labelColor == null) {
+            labelColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.middle_gray));
+        }
+
         setLabel(mLabelText);
-        setTextColor(requiredTextColor);
+        setTextColor(labelColor);
     }
 
     public void setLabel(CharSequence text) {
@@ -77,21 +84,51 @@
         setText(new SpannableString(mLabelText));
 
         if (mSubLabelText != null) {
-            SpannableString raw = new SpannableString(" " + mSubLabelText);
             // The span covers the leading space as well as the sublabel.
-            raw.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.third_text_color)), 0, raw.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.append(raw);
+            this.append(accentPart(" " + mSubLabelText, R.color.third_text_color));
         }
 
         if (mRequired) {
-            SpannableString raw = new SpannableString(REQUIRED_STAR);
-            SpanUtil.colorize(raw, REQUIRED_STAR, ContextCompat.getColor(getContext(), R.color.red));
-            this.append(raw);
+            this.append(accentPart(REQUIRED_STAR, R.color.red));
         }
+    }
+
+    /**
+     * Returns the text with a span over its full length that shows the given color resource while
+     * the view is enabled.
+     */
+    private CharSequence accentPart(String text, int colorResId) {
+        SpannableString part = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        part.setSpan(new EnabledColorSpan(color), 0, part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return part;
     }
 
     public void setRequired(boolean required) {
         mRequired = required;
         updateText();
     }
+
+    /**
+     * Color span that steps aside while the view drawing it is disabled. The state is read from the
+     * paint on each draw, so the text need not be rebuilt when the view is enabled or disabled.
+     */
+    private static class EnabledColorSpan extends ForegroundColorSpan {
+
+        private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+
+        EnabledColorSpan(int color) {
+            super(color);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            int[] state = textPaint.drawableState;
+            // Without any state, as when drawn outside a view, the color applies as usual.
+            if (state == null || StateSet.stateSetMatches(STATE_ENABLED, state)) {
+                super.updateDrawState(textPaint);
+            }
+            // Otherwise the paint keeps the current text color of the view.
+        }
+    }
 }
